The ad tests can only tell whether an analytics event was recorded at least once, and only as one combined answer for both sinks. A house ad whose show is reported twice, a close tap that is also counted as a click, or a promo click that reaches Firebase but not the other tracker would all still pass. The tests should be able to require an exact number of matching events in each sink, with a failure that names the sink, and the house ad and exit promo cases should use that to pin what closing and clicking record.

The `logged` helper walks `FirebaseAnalytics.events` and `l.sent` and ORs a match into two booleans, `firebase` and `ga`. It returns `firebase && ga`. Two or ten matching entries give the same answer as one. When one sink is missing the event, the caller only sees `assertTrue` fail on a bare false, without learning which sink let it down.

In the house ad test the only analytics check is `assertTrue(logged("home_ad_showed", ...))` right after the panel becomes the scene. After the close tap at 740,420 the test checks the scene name, the engine scene and the board's visibility, but nothing about analytics. A close that is wrongly handled as a click could log "home_ad_clicked" or start the store link, and the test would not notice. If the show event were fired twice, once when the scene switches and once when the sprite is attached, the test would not notice that either.

The exit promo test has the mirror gap. It asserts the click was logged after the tap at 60,420, but it never checks that no click was logged before the tap. It also does not check that the click landed exactly once. A double dispatch of the tap would open the store twice and count two clicks, and the test would still pass.

I want a way to count matches per sink. I will factor the matching rules out of `logged` into a helper that returns two counts, index 0 for Firebase and index 1 for `l.sent`. The conditions stay exactly the same. A Firebase entry must have the event name as key and the package as its "value". An `l.sent` hit must have "Bubbles" as `&ec`, the category as `&ea` and the package as `&el`. `logged` then becomes "both counts above zero". Every existing call keeps its meaning, so no current assertion gets looser.

On top of that I add an assertion helper that takes the expected number of times and checks each sink separately with `assertEquals`. Each check gets a message naming the sink and the event or category. A doubled show then fails with something like "Firebase home_ad_showed expected:<1> but was:<2>". A missing tracker hit fails on the "Analytics Home ad showed" line instead of a plain assertTrue. Zero is a valid expectation, and that is how "nothing was logged as a click" is written.

I thought about simply changing `logged` to return a count. It is a static package-visible helper, though, and a boolean that other tests may come to use is cheaper to leave alone. A single summed count would also hide which sink is wrong: one extra Firebase event and one missing tracker hit add up to the right total. Two separate counts avoid that. I also considered asserting on `FirebaseAnalytics.events.size()`, but the activity may record unrelated events at start. Counting only the matching entries keeps the checks about the ad itself.

In the house ad test I keep the existing `logged` assertion. Next to it I require exactly one "home_ad_showed" and zero "home_ad_clicked" for com.privanex.illusion. After the close tap, the one second of idling and the board checks, I assert three things. No activity was started, using Robolectric's `getNextStartedActivity`, which returns null when nothing is queued. The show count is still one. The click count is still zero. I place these before the second `awaitAd`, because that call only waits for the next ad to load and is not meant to show anything.

In the exit promo test I require zero clicks while the promo is on screen and before the tap. After the tap I keep `assertTrue(logged(...))` and add an exact count of one. After reading the store intent's data string I also assert that no second activity is queued, so the link opens once. The comment above the tap says the tap "logs the click"; I make it say once, so the comment matches what is now pinned.

`assertNull` is not imported yet, so the static import block gains it next to the other `org.junit.Assert` imports, in alphabetical order after `assertNotSame`. The file's header comment describes the helpers one by one and says that `logged` checks that both sinks recorded an event. I extend that sentence to mention the exact-count assertion, so the description of the helpers stays complete.

There are edge cases around state between tests. Both sinks are cleared in the `@Before` method, so counts start at zero in every test, and an exact count of one cannot be satisfied by a leftover entry from a previous test. The second `awaitAd` may probably fetch a different package for the next showing. A later show of another package would not match com.privanex.illusion and would not disturb these counts, but the test never shows a second ad anyway. In the promo test, finishing the activity happens after the click. Asserting the count after `Games.idle(100)` therefore sees whatever the tap produced, just as the existing `logged` check already relies on.

Two examples compare the lines as they stand with the new ones. Suppose the click handler fires twice, leaving two Firebase entries ("home_ad_clicked", value com.privanex.illusion) and two matching tracker hits. Today `logged` returns true and the test passes. With the new lines the exact-count check fails with "Firebase home_ad_clicked expected:<1> but was:<2>". Now suppose the close tap wrongly logs a click to the tracker only. Today the house ad test has no analytics check after closing and passes. With the new lines the zero-click assertion fails on "Analytics Home ad clicked expected:<0> but was:<1>". In the correct case, one show and no click, every new assertion passes and the test behaves as before.

None of this touches the server setup, the system properties or the helpers other tests use. `logged` keeps its signature and its answer for every input, `storeMode`, `remoteConfig` and `awaitAd` are untouched, and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against a local HouseAdServer. The server's base URL reaches
  * the activity through the bubbles.adBaseUrl system property, and remote config comes from a
  * properties file named by bubbles.remoteconfig. storeMode writes the consent mode before the
- * activity starts, awaitAd polls until a house ad is ready, and logged checks that both event
- * sinks recorded an event. The @Before and @After pair starts and stops the server, clears the
+ * activity starts, awaitAd polls until a house ad is ready, logged checks that both event sinks
+ * recorded an event, and assertLoggedTimes checks that each sink recorded it an exact number of
+ * times. The @Before and @After pair starts and stops the server, clears the
  * recorded events and removes the properties, so no test sees another test's setup.
  */
 package com.privanex.bubbles;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +87,32 @@
 		assertTrue(game.interstitialAd.adReady);
 	}
 
+	static int[] loggedCounts(String event, String category, String pkg) {
+		// Counts the matches in each sink, [0] for Firebase and [1] for l.sent: a Firebase event
+		// whose bundle value is the package, and an entry in l.sent whose &ec is Bubbles, whose &ea
+		// is the category and whose &el is the package.
+		int[] counts = new int[2];
+		for (Map.Entry<String, android.os.Bundle> e : FirebaseAnalytics.events)
+			if (e.getKey().equals(event) && pkg.equals(e.getValue().getString("value")))
+				counts[0]++;
+		for (Map<String, String> hit : l.sent)
+			if ("Bubbles".equals(hit.get("&ec")) && category.equals(hit.get("&ea")) && pkg.equals(hit.get("&el")))
+				counts[1]++;
+		return counts;
+	}
+
 	static boolean logged(String event, String category, String pkg) {
-		// Returns true only when both sinks hold the event: a Firebase event whose bundle value is
-		// the package, and an entry in l.sent whose &ec is Bubbles, whose &ea is the category and
-		// whose &el is the package.
-		boolean firebase = false, ga = false;
-		for (Map.Entry<String, android.os.Bundle> e : FirebaseAnalytics.events)
-			firebase |= e.getKey().equals(event) && pkg.equals(e.getValue().getString("value"));
-		for (Map<String, String> hit : l.sent)
-			ga |= "Bubbles".equals(hit.get("&ec")) && category.equals(hit.get("&ea")) && pkg.equals(hit.get("&el"));
-		return firebase && ga;
+		// Returns true only when both sinks hold the event at least once.
+		int[] counts = loggedCounts(event, category, pkg);
+		return counts[0] > 0 && counts[1] > 0;
+	}
+
+	static void assertLoggedTimes(int times, String event, String category, String pkg) {
+		// Each sink is checked on its own and named in the message, so a doubled or missing event
+		// in one sink fails even when the other sink is right.
+		int[] counts = loggedCounts(event, category, pkg);
+		assertEquals("Firebase " + event, times, counts[0]);
+		assertEquals("Analytics " + category, times, counts[1]);
 	}
 
 	@Test
@@ -111,6 +129,8 @@
 		assertTrue(panel.adSprite instanceof BackgroundSprite);
 		assertEquals("com.privanex.illusion", panel.adPackage);
 		assertTrue(logged("home_ad_showed", "Home ad showed", "com.privanex.illusion"));
+		assertLoggedTimes(1, "home_ad_showed", "Home ad showed", "com.privanex.illusion");
+		assertLoggedTimes(0, "home_ad_clicked", "Home ad clicked", "com.privanex.illusion");
 		Sprite shown = panel.adSprite;
 		// A tap at 740,420 closes the ad. One second of idling lets the board come up, and awaitAd
 		// then waits for a different ad sprite loaded for the next showing.
@@ -119,6 +139,11 @@
 		assertEquals("singleLargeScene", game.currentScene);
 		assertSame(game.gameScene, game.getEngine().getScene());
 		assertTrue(game.gameScene.board.isVisible());
+		// Closing is not a click: no store link is opened, no click is logged and the show is not
+		// logged a second time.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertLoggedTimes(1, "home_ad_showed", "Home ad showed", "com.privanex.illusion");
+		assertLoggedTimes(0, "home_ad_clicked", "Home ad clicked", "com.privanex.illusion");
 		awaitAd(game);
 		assertNotSame(shown, panel.adSprite);
 	}
@@ -141,11 +166,15 @@
 		assertEquals("promoScene", game.currentScene);
 		assertSame(game.interstitialAd, game.getEngine().getScene());
 		assertFalse(game.isFinishing());
-		// The tap at 60,420 opens the link, logs the click and then finishes the activity.
+		// Showing the promo is not a click.
+		assertLoggedTimes(0, "home_ad_clicked", "Home ad clicked", "com.privanex.illusion");
+		// The tap at 60,420 opens the link once, logs the click once and then finishes the activity.
 		Games.tap(game, 60, 420);
 		Games.idle(100);
 		assertEquals(link, shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(logged("home_ad_clicked", "Home ad clicked", "com.privanex.illusion"));
+		assertLoggedTimes(1, "home_ad_clicked", "Home ad clicked", "com.privanex.illusion");
 		assertTrue(game.isFinishing());
 	}
 
